The category, collection and saved-address lists kept by ApiManager store whatever a response batch hands them, including null entries. A batch where one entry failed to parse can leave a null in the shared list. Every screen that reads the list later then has to cope with it, or fails when it touches that entry. Size checks also count the null as real content. The shared lists should simply never hold a null entry: nulls are dropped when the data is stored, with a log line, and every real entry is kept as today.

ApiManager is the shared store the category screen and the address screens read from. It hands out its five category lists (categories, latestCategories, updatedCategories, customCollections, smartCollections) as plain ArrayList<CategoryModel>, and it returns savedAddresses as a List<AddressModel>. The requests that load data fill these lists directly. The program has lines like cache.getSmartCollections().addAll(batch), cache.getLatestCategories().addAll(batch) and ApiManager.getInstance(...).getSavedAddresses().addAll((ArrayList<AddressModel>) result). The store itself never sees an entry go in. Whatever the batch contains is stored exactly as it is.

That is the gap. A batch is built from a server response, and a batch can hold a null where one entry could not be parsed. The cast from result to ArrayList<AddressModel> shows the address data arrives untyped, so nothing on the way guarantees the entries are set. The lists are shared and long-lived, and they are only emptied by refresh() or by a caller's clear(). One null slipping in therefore stays there for every reader. Any later code that walks the list and reads a field off each entry would fail on it.

Size checks count the null as well. The category screen decides whether custom collections exist with getCustomCollections().size() != 0. Take a custom-collection batch of [null]. Today that list ends up with size 1, so the screen believes there are collections and skips the smartCollectionsFallback branch, while nothing real can be shown. Take a smart-collection batch of [A, null, B]. Today the list is [A, null, B] with size 3, and the middle entry probably breaks whoever binds it.

The nulls should be stopped at the one place every writer goes through, which is the list object itself. Guarding each caller would mean touching every request handler and remembering to do it again in the next one. Filtering in the getters would mean copying the list on every read, and callers rely on getting the live list back because they clear it and add to it. So I keep the fields and the getter signatures exactly as they are, but the fields become instances of a small private nested class that extends ArrayList and refuses nulls on the way in.

Callers still receive an ArrayList<CategoryModel> or a List<AddressModel>. All their calls to clear, size, get, addAll and iteration compile and behave the same for non-null entries. The class is generic so it serves both the category lists and the address list. It takes a name so the log line says which list dropped something, such as smartCollections or savedAddresses.

I override the writing methods a batch can go through. add(E) returns false and stores nothing for a null. add(int, E) does nothing for a null. addAll(Collection) and addAll(int, Collection) first copy the incoming collection without its nulls and then hand the copy to the ArrayList implementation. set(int, E) with a null leaves the existing entry in place and returns it. Blanking a slot to null is exactly the state I want to rule out, and removing the slot instead would shift indices under a caller that is in the middle of setting by position. Each drop goes through AppLogger.log(TAG, ...), the same way the file already reports the failure in pushNotificationClickedEvent.

Filtering addAll into a copy, instead of calling the overridden add once per element, keeps ordering and index insertion exactly as ArrayList does them. It also makes the return value honest: addAll returns true only if at least one real entry went in. For [A, null, B] the list becomes [A, B] and the call returns true, with one line logged saying one null entry was skipped. For [null] the list stays empty and the call returns false, so the custom-collection size check above reads 0 and the screen takes its fallback path.

A few edge cases need care. addAll with a null collection threw a NullPointerException before and still does, because the copy reads the collection's size first. That is the same failure, only from one frame deeper. addAll(list) onto itself still works, because the copy is built before anything is appended. add(int, null) with an index out of range no longer throws, since nothing is inserted. That case is harmless and no caller should depend on it. I add a serialVersionUID because ArrayList is Serializable, and a subclass without one draws a warning and an unstable id if a list ever goes into an Intent extra.

The class does not cover every write path ArrayList has. Writes through replaceAll or sort go straight to ArrayList's internals and bypass these overrides. None of the request code visibly fills the lists that way; it uses add, addAll and clear. So I state in the class comment exactly which methods filter, rather than claim the list is null-proof everywhere.

Nothing else in the store changes. refresh() still clears the same lists and resets the same flags. The address selection methods editAddress and saveAddress keep accepting null, because there null means "nothing selected" and the getters are documented to return null. The static flags and page counters are untouched. hasMorePages computes exactly as before.

What a caller can notice is narrow. A batch with nulls now leaves a shorter list, and the size after the call differs by the number of nulls. add(null) now returns false, and addAll of an all-null batch returns false. Batches without nulls behave identically, including return values, order and positions.

The documentation has to follow. The class comment says the requests fill these lists. It now also says null entries are kept out. The comments on getSavedAddresses and getLatestCategories say the lists hold what the last request delivered, and they now mention that null entries are left out. The new import is java.util.Collection, which the addAll overrides need. List is already imported.

A test should pin down four things, all on lists taken from a fresh ApiManager. First, getSmartCollections().addAll of [A, null, B] leaves [A, B] in that order and returns true. Second, addAll of [null] onto getCustomCollections() leaves size 0 and returns false. Third, add(null) on getSavedAddresses() returns false and changes nothing, and set(0, null) on a one-entry list keeps the old entry. Fourth, clear() followed by addAll of a null-free batch gives exactly the batch, so the existing reload pattern in the address screen keeps working.

I also want one check that insertion by index still places real entries where ArrayList would. addAll(1, [X, null, Y]) onto [A, B] must give [A, X, Y, B]. That shows the copy-then-insert approach does not disturb ordering, which the category screen probably depends on when it shows the menu in server order.

@@ -6,6 +6,7 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import plobalapps.android.baselib.model.AddressModel;
@@ -14,7 +15,9 @@
 
 /**
  * The app's shared data: load-state flags (static), the category/collection cache of the category
- * screen and the customer's saved addresses. The requests that load the data fill these.
+ * screen and the customer's saved addresses. The requests that load the data fill these. The lists
+ * never hold null entries: a null handed to add, addAll or set is dropped and logged, so a response
+ * entry that failed to parse cannot reach the screens that read the lists.
  */
 public class ApiManager {
     private static final String TAG = "ApiManager";
@@ -48,16 +51,16 @@
     public static Object cachedData;
 
     private final Context context;
-    private final ArrayList<CategoryModel> categories = new ArrayList<>();
-    private final ArrayList<CategoryModel> latestCategories = new ArrayList<>();
-    private final ArrayList<CategoryModel> updatedCategories = new ArrayList<>();
-    private final ArrayList<CategoryModel> customCollections = new ArrayList<>();
-    private final ArrayList<CategoryModel> smartCollections = new ArrayList<>();
+    private final ArrayList<CategoryModel> categories = new NonNullList<>("categories");
+    private final ArrayList<CategoryModel> latestCategories = new NonNullList<>("latestCategories");
+    private final ArrayList<CategoryModel> updatedCategories = new NonNullList<>("updatedCategories");
+    private final ArrayList<CategoryModel> customCollections = new NonNullList<>("customCollections");
+    private final ArrayList<CategoryModel> smartCollections = new NonNullList<>("smartCollections");
     private String updatedSource = "";
     private boolean requestInProgress;
     private boolean updatesAvailable;
 
-    private final ArrayList<AddressModel> savedAddresses = new ArrayList<>();
+    private final ArrayList<AddressModel> savedAddresses = new NonNullList<>("savedAddresses");
     private AddressModel editAddress;
     private AddressModel selectedAddress;
 
@@ -84,7 +87,10 @@
         }
     }
 
-    /** The customer's saved addresses, as the address requests last loaded them. */
+    /**
+     * The customer's saved addresses, as the address requests last loaded them. Null entries in a
+     * loaded result are left out.
+     */
     public List<AddressModel> getSavedAddresses() {
         return savedAddresses;
     }
@@ -131,7 +137,7 @@
         return categories;
     }
 
-    /** The batch of categories the last response delivered. */
+    /** The batch of categories the last response delivered, without any null entries it carried. */
     public ArrayList<CategoryModel> getLatestCategories() {
         return latestCategories;
     }
@@ -189,4 +195,70 @@
     public boolean hasMorePages() {
         return !collectionsFetched && !(customCollectionsComplete && smartCollectionsComplete);
     }
+
+    /**
+     * A list that keeps out null entries. A response batch can carry a null where an entry failed to
+     * parse; the screens that read these lists expect every entry to be set, so add, addAll and set
+     * drop nulls (and log them) instead of storing them. Everything else behaves as ArrayList.
+     */
+    private static final class NonNullList<E> extends ArrayList<E> {
+        private static final long serialVersionUID = 1L;
+        private final String name;
+
+        NonNullList(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public boolean add(E element) {
+            if (element == null) {
+                AppLogger.log(TAG, name + ": null entry skipped");
+                return false;
+            }
+            return super.add(element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            if (element == null) {
+                AppLogger.log(TAG, name + ": null entry skipped");
+                return;
+            }
+            super.add(index, element);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> elements) {
+            return super.addAll(withoutNulls(elements));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> elements) {
+            return super.addAll(index, withoutNulls(elements));
+        }
+
+        /** A null leaves the entry at index in place; the entry there is returned as usual. */
+        @Override
+        public E set(int index, E element) {
+            if (element == null) {
+                AppLogger.log(TAG, name + ": null entry at " + index + " ignored");
+                return get(index);
+            }
+            return super.set(index, element);
+        }
+
+        private List<E> withoutNulls(Collection<? extends E> elements) {
+            ArrayList<E> kept = new ArrayList<>(elements.size());
+            for (E element : elements) {
+                if (element != null) {
+                    kept.add(element);
+                }
+            }
+            int skipped = elements.size() - kept.size();
+            if (skipped > 0) {
+                AppLogger.log(TAG, name + ": " + skipped + " null entries skipped");
+            }
+            return kept;
+        }
+    }
 }
